A long press that has nothing to act on is still reported as handled. When the pressed message carries no image, when the image options dialog has no context to open with, or when the pressed picture has no usable URI, the user gets long-press feedback, nothing appears, and the view drops the click that would otherwise follow. Such a press should be reported as not handled, so that the view can go on to its usual click or context menu behaviour. Presses that open the dialog or reach the media click listener must stay handled, and an unknown kind must still throw.

`onLongClick` ends in a single `return true` that every non-throwing path reaches. The conditions before it decide whether anything happens, but their outcome never reaches the return value. For kind 1, the nested null checks skip `onMediaClick` when the element or its `displayUri` is null. For kind 0, the `MediaType.IMAGE` check and the safe call on `fragment.W()` can each skip the dialog. In all of these cases the press is still consumed.

That matters because Android gives the boolean a meaning. When the listener returns true, `View` performs the long-press haptic feedback and suppresses the click on release. When it returns false, the view tries a context menu, and if none is shown, lifting the finger can still count as an ordinary click. The current result therefore promises the user an action that never comes, and it also takes away the click.

Take kind 1 with a view tag of "2", where the element at index 2 exists but has a null `displayUri`. Under the present lines `image` is not null, the inner check fails, `onMediaClick` is not called, and the method returns true. Under the new lines the safe call yields null and the method returns false. If the same element has a URI, `onMediaClick` receives the view and that URI, and the result is true both before and after. For kind 0, a `DefaultMessage` whose `media` is null gives a null type, which is not `MediaType.IMAGE`, so the result goes from true to false.

I considered keeping the nesting and tracking a local `handled` flag, set beside each action. That works, but the flag has to be kept in step with conditions several levels deep, and the same kind of mismatch could creep back in. Returning false at the point where the handler finds it has nothing to do is more direct. It also flattens both branches, so the final `return true` is reached only after the dialog is shown or the media listener is called. The rewrite stays inside the two existing branches, because the signature and the meaning of `kind`, `target` and `arg` do not need to change.

The order of work in the image branch needs some care. `image.displayUri!!` is evaluated before `fragment.W()` today, and I keep it that way, so a missing URI there still fails with the same exception instead of being hidden by an early return. The casts, the parsing of the tag with `toInt()` and the `NullPointerException` for other kinds also keep their behaviour. They signal wrong wiring, which is a different matter from a press with nothing to act on. The comments that describe the press as always consumed become false, so they have to change too, and the rule about the return value belongs above the method.

The visible side effect is that a click listener on the same view can now fire after a long press that did nothing. That is the intended result, but it should be checked on the views that use this handler. A picture without a `displayUri` will now go through the ordinary click path, which probably guards against a null URI in the same way but still has to be confirmed. The same check applies to message views that contain clickable text.

Tests should pin down the return value together with the side effect. For kind 1, they should cover a null element, a null `displayUri` and a valid one, and assert that `onMediaClick` is called only in the last case. For kind 0, they should cover a message without media, a message whose media is not an image, an image message where `W()` returns null, and one where the dialog opens. A final case should confirm that a kind such as 2 still throws.

@@ -3,7 +3,7 @@
  * for an image message in a chat adapter. With 1 it forwards the pressed image of a MultiImageView
  * to that view's media click listener. Any other kind throws. The types of target and arg depend
  * on kind and are cast unchecked, so a wrong pairing fails with ClassCastException on the first
- * long press.
+ * long press. A press that finds nothing to open or forward is reported as not handled.
  */
 package quatevio
 
@@ -21,42 +21,37 @@
     val arg: Any)
     : View.OnLongClickListener {
 
+    // Returns true only when the press led to an action. Otherwise it returns false, so that the view
+    // can still offer a context menu or treat the press as a click.
     override fun onLongClick(view: View): Boolean {
         if (kind != 0) {
             if (kind != 1) {
                 throw NullPointerException()
             }
-            // The view tag must be the image index as a decimal string; a null element or a null
-            // displayUri leaves the press consumed with no action.
+            // The view tag must be the image index as a decimal string; with a null element or a
+            // null displayUri there is nothing to forward, so the press is left unhandled.
             val entityId = view.tag as String
             val multiImageView = target as MultiImageView
-            val image = CollectionHelpers.elementOrNull(multiImageView.images, entityId.toInt())
-            if (image != null) {
-                val uri = image.displayUri
-                if (uri != null) {
-                    (arg as MultiImageView.OnMediaClickListener).onMediaClick(view, uri)
-                }
-            }
+            val uri = CollectionHelpers.elementOrNull(multiImageView.images, entityId.toInt())?.displayUri
+                    ?: return false
+            (arg as MultiImageView.OnMediaClickListener).onMediaClick(view, uri)
         } else {
             val chatMessageAdapter = target as ChatMessageAdapter
             // The e() value of arg is used as the message index, and that message must be a
             // DefaultMessage.
             val clickedMessage = chatMessageAdapter.messages[(arg as ClickableSpanViewHolder).e()] as DefaultMessage
-            if (clickedMessage.media?.type === MediaType.IMAGE) {
-                val uri = Uri.parse(clickedMessage.media?.content)
-                val image = QuatevioMedia.Image(uri, null)
-                val clickListener = chatMessageAdapter.chatMessageClickListener as ChatMessagesFragment.MessageClickHandler
-                val fragment: Fragment = clickListener.fragment
-                val uri1 = image.displayUri!!
-                // No dialog appears when fragment.W() returns null.
-                fragment.W()
-                        ?.let { context ->
-                            ImageOptionsDialog(context, view, SaveImageAction(context, view, uri1, fragment, 1)).show()
-                        }
+            if (clickedMessage.media?.type !== MediaType.IMAGE) {
+                return false
             }
+            val uri = Uri.parse(clickedMessage.media?.content)
+            val image = QuatevioMedia.Image(uri, null)
+            val clickListener = chatMessageAdapter.chatMessageClickListener as ChatMessagesFragment.MessageClickHandler
+            val fragment: Fragment = clickListener.fragment
+            val uri1 = image.displayUri!!
+            // No dialog can be shown when fragment.W() returns null.
+            val context = fragment.W() ?: return false
+            ImageOptionsDialog(context, view, SaveImageAction(context, view, uri1, fragment, 1)).show()
         }
-        // Every path that does not throw returns true, so the press is consumed even when nothing
-        // is shown.
         return true
     }
 }
